Service outputs cannot land where the form needs them. A mapping such as "field:F_Order/F_Total" writes a top-level key "F_Order/F_Total" into the business object instead of the nested field. A service list mapped to a table arrives with the service's own column names, because inbound child mappings are ignored.

Inbound mappings should mirror outbound ones. A field path should write into the nested field, creating a missing container. An inbound mapping with children should turn a list output into table rows keyed by form field names.

For rule invocations, each table mapped this way gets its converted rows under the form-side name. The flat keys stay.

Outbound mappings can already do two things. Through readPath they follow a field path into nested maps, so "F_A/F_B" reads bo[F_A][F_B]. Through readSource they turn a list found at the source into a list of maps, one per item, built by the child mappings. Inbound mappings do neither of these.

In the invoke that writes into the business object, each inbound mapping is applied with a single pBusinessObject.put. It uses fieldName of the source as the key and the raw output named by the target as the value. The comment there admits the consequence: "field:F_Table/F_Column" sets the top-level key "F_Table/F_Column". The business object then holds a stray entry whose name contains a slash, and the nested field the form shows stays unchanged.

The same loop takes the output value as it is. A service that returns a list of records is copied into the table field with the service's own keys in every row. The child mappings that should rename those keys to form column names are never consulted, so the form cannot show such a table without extra glue elsewhere.

To fix this I want two helpers that mirror the outbound pair. The first, readOutput, takes an inbound mapping and an output map. It returns the output named by the target. When that output is a list and the mapping has children, it returns a list of rows instead. Each row is built by the children from one item, and each child reads its target from the item and writes under its own source. This is readSource turned around: readSource reads form-side names and keys the result by service-side names, and readOutput does the opposite. Recursion gives nested tables for free, just as on the outbound side.

The second helper, writePath, sets a value at a slash-separated path. It walks one map deeper per segment and puts the value under the last segment. When a map on the way is missing it creates a HashMap, so writing "F_Order/F_Total" into an empty business object produces a F_Order map holding F_Total.

When a value on the way exists but is not a map, for example a list, writePath leaves the business object alone for that mapping. I considered replacing the value with a fresh map, but that would silently drop a table or a scalar the form already holds, which is worse than not writing. This matches readPath, which gives null as soon as it meets a non-map.

Example one: an inbound mapping has source "field:F_Order/F_Total" and target "service:total", and the service returns total = 12. Today the business object gains the key "F_Order/F_Total" with 12 at the top level. After the change, bo[F_Order][F_Total] is 12, and F_Order is created as an empty map first if it was missing.

Example two: source "field:F_Lines", target "service:lines", and one child with source "field:F_Qty" and target "service:qty". The output lines is a list of two maps with qty 2 and qty 5. Today F_Lines receives that list unchanged, keyed by "qty". After the change it receives two fresh rows, one with F_Qty 2 and one with F_Qty 5.

The first invoke, used by the rule engine, builds a flat result map from the invokee's outputs plus each inbound mapping's output under its form-side name. I keep it flat on purpose. The answer is a map of values rather than the business object, and callers look things up by the flat keys. The rule test, for instance, reads "result" directly from that answer. What does change there is the value: an inbound mapping with children now yields converted rows under the form-side name, so both invoke methods treat tables alike. A mapping without children gives exactly what it gives today, and a missing output still becomes null.

A child inside a table row uses its source as a path relative to the row, just as outbound children read paths relative to the item. Child values are therefore written with writePath too, so "field:F_Detail/F_Note" in a child builds a small nested map inside the row. Items that are not maps go through asMap and read as empty maps, which gives rows whose fields are all null. That mirrors how outbound children treat such items. The converted rows are always new maps, so the service's own list is never modified.

Some edge cases need care. Splitting "/" with the one-argument split gives an empty array, which would make indexing the last segment fail. writePath therefore splits with a limit of -1, which always yields at least one segment. A path without slashes is a single segment, so plain "F_Total" is written exactly as before. A missing output is still written as null at the end of its path, which keeps the current rule that an output the service did not give becomes null. The only difference is that a missing container is created for it.

A constant source on an inbound mapping is meaningless. It still goes through fieldName exactly as today, so its behaviour does not change; that is not what this work is about. The return value of the second invoke stays the raw output map, not renamed, and its comment remains true.

Several comments become false and must be rewritten: the header, the class comment, both method comments and the comment on the write loop. The header and the class comment need a sentence saying that inbound sources are followed as paths and that inbound children build table rows. The comment about the whole path text being used as a key has to go, since that is exactly the behaviour being removed.

Tests should pin down several behaviours. A nested path writes into an existing container and creates a missing one. A path blocked by a list leaves that list untouched. A list output with children becomes rows keyed by form names in both invoke methods, while a list output without children is passed through as is. A top-level name such as "result" still reaches the rule engine's answer unchanged, so the existing rule invocation test keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Runs one service call for a form. Outbound mappings build the input map by reading form values,
- * the invokee executes, and inbound mappings copy named outputs back under form field names. The
+ * the invokee executes, and inbound mappings copy named outputs back under form field names,
+ * following field paths into nested maps and turning list outputs into table rows. The
  * first invoke runs a given invokee and returns the copied outputs without touching the business
  * object. The second looks the service up through the service manager, which must be set first,
  * adds the metadata, and writes the outputs into the business object.
@@ -25,7 +26,9 @@
  * is "constant:value" for a fixed value, or a field path such as "F_Name", "field:F_Name" or
  * "field:F_Table/F_Column", read from the business object; when the business object has no
  * such field, the processing options are read. The service side (its target) names an input or
- * output, with or without a "service:" prefix.
+ * output, with or without a "service:" prefix. Inbound mappings go the other way: the output
+ * named by the target is written at the source's field path, and a mapping with children turns
+ * a list output into rows keyed by the children's form-side names.
  */
 public class FreedomServiceInvocationService
 {
@@ -46,8 +49,9 @@
 
     /**
      * Runs pInvokee on the inputs the outbound mappings read. The answer holds the invokee's
-     * outputs, and each inbound mapping's output under its form-side name as well. The business
-     * object is not changed.
+     * outputs, and each inbound mapping's value under its form-side name as well; a mapping with
+     * children gives the converted rows there. The answer stays flat: "field:F_A/F_B" is the key
+     * "F_A/F_B". The business object is not changed.
      */
     public Map<String, Object> invoke(IForm pForm, IServiceInvokee pInvokee, Map<String, Object> pProcessingOptions,
             Map<String, Object> pBusinessObject, ServiceMapping pServiceMapping) throws ServiceException
@@ -56,16 +60,18 @@
         // A copy, so adding the inbound names leaves the invokee's own map untouched.
         Map<String, Object> result = new HashMap<String, Object>(output);
         // The source "field:F_Total" with the target "service:total" puts the output "total" under
-        // "F_Total"; an output the service did not give becomes null.
+        // "F_Total"; an output the service did not give becomes null. A mapping with children turns a
+        // list output into rows keyed by form names.
         for (Mapping mapping : pServiceMapping.getInboundMappings())
-            result.put(fieldName(mapping.getSource()), output.get(serviceName(mapping.getTarget())));
+            result.put(fieldName(mapping.getSource()), readOutput(mapping, output));
         return result;
     }
 
     /**
      * Calls the service pServiceDescriptionId, found for the user's org, and writes its outputs
-     * into the business object's fields named by the inbound mappings. Only a service whose
-     * description can be run can be called.
+     * into the business object's fields named by the inbound mappings. A field path is followed
+     * into nested maps, and a mapping with children writes a list output as table rows. Only a
+     * service whose description can be run can be called.
      */
     public Map<String, Object> invoke(IForm pForm, String pServiceDescriptionId, Map<String, Object> pBusinessObject,
             Map<String, Object> pMetadata, ServiceMapping pServiceMapping, IUser pUser,
@@ -84,10 +90,10 @@
         if (pMetadata != null)
             inputs.put("_metadata", pMetadata);
         Map<String, Object> output = ((IServiceInvokee) description).execute(inputs);
-        // The key is the whole path text: "field:F_Table/F_Column" sets the key "F_Table/F_Column"
-        // at the top level.
+        // The path is followed: "field:F_Order/F_Total" sets bo[F_Order][F_Total], creating F_Order
+        // when it is missing. A path blocked by a value that is not a map writes nothing.
         for (Mapping mapping : pServiceMapping.getInboundMappings())
-            pBusinessObject.put(fieldName(mapping.getSource()), output.get(serviceName(mapping.getTarget())));
+            writePath(pBusinessObject, fieldName(mapping.getSource()), readOutput(mapping, output));
         // The raw outputs, not renamed by the inbound mappings.
         return output;
     }
@@ -100,6 +106,31 @@
         for (Mapping mapping : pServiceMapping.getOutboundMappings())
             inputs.put(serviceName(mapping.getTarget()), readSource(mapping, pBusinessObject, pProcessingOptions));
         return inputs;
+    }
+
+    /**
+     * The value an inbound mapping gives: the output named by its target. A mapping with children
+     * turns a list output into a list of rows, one per item, each built by the children from that
+     * item's outputs. Other values, and lists without children, are given as they are.
+     */
+    private Object readOutput(Mapping pMapping, Map<String, Object> pOutput)
+    {
+        Object value = pOutput.get(serviceName(pMapping.getTarget()));
+        if (value instanceof List && !pMapping.getChildMappings().isEmpty())
+        {
+            List<Object> rows = new ArrayList<Object>();
+            for (Object item : (List<?>) value)
+            {
+                Map<String, Object> row = new HashMap<String, Object>();
+                // Items that are not maps give rows whose fields are all null. A child's source is a
+                // path inside the row, so "field:F_Qty" sets row[F_Qty].
+                for (Mapping child : pMapping.getChildMappings())
+                    writePath(row, fieldName(child.getSource()), readOutput(child, asMap(item)));
+                rows.add(row);
+            }
+            return rows;
+        }
+        return value;
     }
 
     /**
@@ -140,6 +171,7 @@
         Object value = pObject;
         // Each segment goes one map deeper, so "F_A/F_B" reads bo[F_A][F_B]. A list or other value
         // on the way gives null, which is why table columns are reached through child mappings.
+        // writePath walks the same way when inbound values are written.
         for (String segment : pPath.split("/"))
         {
             if (!(value instanceof Map))
@@ -149,6 +181,31 @@
         return value;
     }
 
+    /**
+     * Sets pValue at pPath, so "F_A/F_B" sets bo[F_A][F_B]. A map missing on the way is created;
+     * when a value on the way is not a map it is kept, and nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writePath(Map<String, Object> pObject, String pPath, Object pValue)
+    {
+        // The limit keeps empty segments, so even "/" gives a last segment to write under.
+        String[] segments = pPath.split("/", -1);
+        Map<String, Object> target = pObject;
+        for (int i = 0; i < segments.length - 1; i++)
+        {
+            Object next = target.get(segments[i]);
+            if (next == null)
+            {
+                next = new HashMap<String, Object>();
+                target.put(segments[i], next);
+            }
+            else if (!(next instanceof Map))
+                return;
+            target = (Map<String, Object>) next;
+        }
+        target.put(segments[segments.length - 1], pValue);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> asMap(Object pItem)
     {
